The annotation-along-line store records when each main row was inserted, but the database class does nothing with that time. The only clearing it provides is a version change, which wipes everything, so mesh data can pile up on the device without limit. Callers need a way to ask for stale data to be removed by age in seconds and for what remains to be held to a total number of data bytes, newest rows kept first. It should be all or nothing, report how many rows went, refuse negative limits, and leave the meta table, schema and version alone. Nothing should be trimmed unless asked.

The class describes two tables, and its own header comment says the main one holds mesh text, a binary blob and a creation timestamp. The only removal it mentions is a version change, which drops both tables. With the version fixed at 1, that happens only when someone raises or lowers the number, so it is no tool for keeping storage in check. Some loader class probably inserts rows as the map is browsed, and I still have to check whether it deletes any itself.

The information needed is already there. SQLite fills timestamp with the UTC insert time when no value is supplied, and _id is an INTEGER PRIMARY KEY, so an insert that omits it normally gets an id one above the current highest. Age can come from the first column and insertion order from the second. That means no new column, no index and no version bump. A bump would be the worst way to introduce this, since it throws away exactly the rows people want to keep.

I want one public operation on the helper, trimMain, taking a maximum age in seconds and a maximum number of data bytes. It belongs here because it depends on how timestamp is written, and that is decided by the column default in onCreate. Running it by itself whenever the database opens would be simpler for callers, but it would silently change what they find in the table and force this class to invent limits. An explicit call leaves existing users with what they have today.

For age, SQLite can do the comparison itself: delete where timestamp is below datetime('now', ?) with a modifier such as -604800 seconds. Both sides are then UTC text in the same year-first layout, so text order is time order. Formatting a cutoff in Java would mean repeating that layout and the time zone by hand. Take a row stamped 2024-05-01 12:00:00 and a limit of 604800. At 2024-05-08 12:00:00 the cutoff equals the stamp and the row stays; one second later it is deleted. Under the present code it stays in both cases, because nothing here looks at the stamp.

For size, I walk the rows from the highest _id down, adding up blob lengths, and at the first row that pushes the total over the limit I delete that row and everything with a lower id. With ids 1 to 5 holding 400 bytes each and a limit of 1000, the running total goes 400, 800, 1200, so id 3 is the cutoff, ids 3, 2 and 1 go and the size step returns 3. Today all 2000 bytes remain. A total exactly equal to the limit is allowed. I order by _id and not by timestamp because stamps have one-second resolution and follow the device clock, so they can tie or run backwards.

The length is computed inside SQLite, so the blobs themselves never travel through the cursor just to be measured. The comment in onCreate says data may be null, and LENGTH of null is null, so I wrap it in COALESCE to count such a row as zero bytes. A single delete by cutoff also means the cursor is not advanced after the table has changed, which deleting row by row during the walk would not guarantee.

There is one consequence worth writing down. If the newest row alone exceeds the byte limit, it goes and so does everything older, leaving the table empty. Skipping the large row and keeping smaller old ones would also respect the limit, but then older data would survive newer data, which is harder to explain to a caller. I prefer the strict rule and will state it in the method comment.

Negative limits need an explicit refusal. A negative age would produce a modifier with two minus signs, which SQLite does not accept; the date becomes null, the comparison matches nothing and the call looks successful. An IllegalArgumentException is clearer. Both deletes run in one transaction, so a failure in the second undoes the first. Freed pages normally stay in the file for reuse, so this bounds stored data and does not promise that the file shrinks.

A test should insert rows with explicit timestamps on either side of the age cutoff and check which survive and what count comes back. It should cover the five-row size case, a total exactly at the limit, a row with null data, an oversized newest row and a negative argument, and confirm that the meta row is still present afterwards. Very large ages deserve a case too, since they leave SQLite's date range; I expect nothing to be deleted there, but that should be confirmed on the oldest supported platform. If any caller writes its own timestamp in a different form, the age rule will not suit it, so the comment beside the column should mention the dependency.

@@ -3,11 +3,13 @@
  * required serial string and optional JSON text, and a main table holding mesh text, a binary data
  * blob and a creation timestamp. The nested interfaces supply the table and column names. The Meta
  * and Main classes combine those names with the _id column for callers. Any version change, up or
- * down, drops both tables and rebuilds them empty.
+ * down, drops both tables and rebuilds them empty. Between version changes, trimMain lets callers
+ * bound the main table by row age and by total blob size.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotationalongline.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -20,6 +22,10 @@
      * every stored row.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Size in bytes of a main row's blob, counting a null blob as empty.
+     */
+    private static final String DATA_LENGTH = "COALESCE(LENGTH(" + MainColumns.DATA + "), 0)";
 
     public interface Tables {
         String META = "meta";
@@ -45,6 +51,51 @@
         super(context, DATABASE_NAME, null, DB_VERSION);
     }
 
+    /**
+     * Deletes main rows older than maxAgeSeconds, then the oldest remaining rows until the blobs
+     * total at most maxDataBytes. A row that does not fit is deleted along with every older row,
+     * so a newest row larger than the limit empties the table. The meta table is not touched.
+     *
+     * @return the number of deleted rows
+     */
+    public int trimMain(final long maxAgeSeconds, final long maxDataBytes) {
+        if (maxAgeSeconds < 0 || maxDataBytes < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final int expired = db.delete(Tables.MAIN,
+                    MainColumns.TIMESTAMP + " < datetime('now', ?)",
+                    new String[] {"-" + maxAgeSeconds + " seconds"});
+            final int overflow = deleteOverflow(db, maxDataBytes);
+            db.setTransactionSuccessful();
+            return expired + overflow;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int deleteOverflow(final SQLiteDatabase db, final long maxDataBytes) {
+        // Ids follow insertion order even when the device clock moves, so the highest is newest.
+        final Cursor cursor = db.query(Tables.MAIN,
+                new String[] {BaseColumns._ID, DATA_LENGTH},
+                null, null, null, null, BaseColumns._ID + " DESC");
+        try {
+            long total = 0;
+            while (cursor.moveToNext()) {
+                total += cursor.getLong(1);
+                if (total > maxDataBytes) {
+                    return db.delete(Tables.MAIN, BaseColumns._ID + " <= ?",
+                            new String[] {Long.toString(cursor.getLong(0))});
+                }
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // Declaring _id as INTEGER PRIMARY KEY makes it the SQLite rowid, so inserts that omit it
@@ -55,7 +106,8 @@
                 MetaColumns.META_JSON + " TEXT" + ")");
 
         // SQLite fills timestamp with the UTC insert time when no value is given, while mesh and
-        // data may be null.
+        // data may be null. trimMain compares timestamp with datetime('now'), so a value given
+        // explicitly has to use the same UTC text form as the default.
         db.execSQL("CREATE TABLE " + Tables.MAIN + " (" +
                 BaseColumns._ID + " INTEGER PRIMARY KEY," +
                 MainColumns.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL," +
